Sharing an image to a WeChat chat from a local file does nothing when the file is 10MB or larger: the builder returns null, although the image itself is perfectly readable. Large camera photos and scans are exactly what people want to send. Such a file should go out as a reduced JPEG in binary mode instead, upright when its EXIF data records a plain rotation, and without loading the full-size bitmap into memory. Files under 10MB must keep using file mode, and a missing or undecodable file must still give null.

In the thumbnailUrl branch, one condition answers two questions. `imageFile.exists() && imageFile.length() < 10485760` decides both whether there is a file at all and whether that file may be passed by path. When either half is false, `imagePath` becomes null and the next check returns null from `buildRequest`. A missing file and a readable but heavy photo are therefore treated alike, and the existing comment says so openly.

The two cases deserve different answers. With a missing file there is nothing to send, so null is right. With a file of 10485760 bytes or more, only file mode is ruled out. The class comment already describes a second mode, binary, which carries JPEG bytes of at most 400KB and does not depend on the size of the source file. The image only has to be decoded and handed to that mode.

The mode selection further down helps here, because it looks at nothing but `imagePath`: a non-null value means file mode, and anything else means binary. If the oversized case leaves `imagePath` null and still yields a bitmap, the message should be built the same way as for image bytes or a download. So I split the condition. `exists()` becomes an early return, and the length test becomes a local, `fitsFileMode`, that controls the FileProvider block, the null check after it and the choice of decoder.

The null check needs care. Today `if (imagePath == null) return null` also covers the inner `else null`, where no URI is obtained for a file of acceptable size. I want that outcome to stay null, so the check becomes `fitsFileMode && imagePath == null`. Dropping it would silently turn a URI failure for a small file into a binary share, and nobody is asking for that.

A tempting alternative is to fall through to `imageUrl` when the local file is too large. I reject it because `imageUrl` may well be empty, and because the caller has pointed at a specific local file that is readable. Fetching something else over the network could send a different picture. Raising the limit is no better, since the 10MB bound belongs to file mode as the class comment describes it.

Calling `BitmapFactory.decodeFile(imageFile.path)` on the oversized file would be the shortest solution, but it is risky. A file this heavy often has very large pixel dimensions, and a bitmap normally takes four bytes per pixel. So I first read the bounds with `inJustDecodeBounds`, then choose an `inSampleSize` that brings the longer side down to about 2048 pixels. I only try powers of two because the decoder rounds other values down to one. A side of 2048 leaves enough detail for a chat image, and it should also give the later JPEG compression a realistic chance of reaching 400KB without dropping to a very poor quality.

Re-encoding raises an orientation problem that file mode does not have. Camera photos are often stored sideways with an EXIF orientation tag, and passing the file itself keeps that tag. `BitmapFactory` ignores the tag and `Bitmap.compress` does not write it, so a portrait photo would arrive lying on its side. I therefore read the tag with the platform's `ExifInterface` and rotate the sampled bitmap by 90, 180 or 270 degrees. Rotating after sampling keeps the second bitmap small, and the source is recycled once the rotated copy exists. If reading the tag throws, I print the stack trace, as is usual here, and keep the bitmap as decoded, because a possibly sideways image is better than none.

Take a photo of 12,000,000 bytes that measures 8000 by 6000 pixels and is tagged for a 90 degree rotation. Under the present lines the length test is false, `imagePath` is null and the result is null. Under the new lines `fitsFileMode` is false, so the null check does not fire. The sampling loop sees 8000, then 4000, then 2000, and stops with a sample size of 4. The decoded bitmap is 2000 by 1500 and becomes 1500 by 2000 after rotation. At four bytes per pixel that is about 12 million bytes for the sampled bitmap, where the full image would need about 192 million.

The boundary stays where it is. A file of 10485759 bytes satisfies the strict comparison both before and after, so it still goes through the FileProvider and the plain `decodeFile` call. A file of exactly 10485760 bytes gives null today and will take the new route. For a path that does not exist the answer is null in both versions, still without any fallback to `imageUrl`. An oversized file that is not an image reports no usable bounds, so the helper returns null and `buildRequest` does too.

Some limits are worth accepting. Mirrored EXIF orientations are rare, and I leave them untouched. Transparency in a huge PNG is lost because binary mode sends JPEG, which has no alpha channel. A heavy file whose longer side is already 2048 pixels or less gets a sample size of 1 and keeps its dimensions, so only the JPEG compression reduces it.

For callers, the signature and the no-argument constructor stay as they are. `WeChatWrapper` creates a `SessionImageBuilder` and passes its parameters to `buildRequest`, and that still compiles. The one difference it can notice is a request where it used to get null for an oversized file. The comments on the class, on `buildRequest` and in the branch have to follow, because the last two currently describe a file that is too large as a reason for null, and the first gives no mode for such a local file.

Tests should pin down both sides of the limit: 10485759 bytes gives a message with an image path, while 10485760 bytes of a valid image gives one with image data and no path. A third case should use an oversized JPEG with a 90 degree tag and check that width and height are swapped and that the longer side is no more than about 2048 pixels. Missing and undecodable files should both still return null. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.core.content.FileProvider
 import app.share.params.ImageParams
 import app.share.util.ContextHolder
@@ -23,23 +25,36 @@
  * Supports two modes:
  * - Binary: WXImageObject(imageData) — JPEG bytes of at most 400KB
  * - File:   WXImageObject(imagePath) — local file under 10MB, passed as a content:// URI
+ *
+ * A local file of 10MB or more does not fit file mode. It is decoded at a reduced size and
+ * sent in binary mode instead.
  */
 internal class SessionImageBuilder {
 
+    private companion object {
+        // 10 MB. Only files below this size are shared in file mode.
+        const val FILE_MODE_MAX_BYTES = 10485760L
+
+        // Approximate limit in pixels for the longer side of a decoded oversized file.
+        const val OVERSIZED_MAX_SIDE = 2048
+    }
+
     /**
-     * Returns a Session Req, or null when no source is set, the local file is missing or too
-     * large, or the download or decoding fails. Sources in order: imageByte, thumbnailUrl, imageUrl.
+     * Returns a Session Req, or null when no source is set, the local file is missing, or the
+     * download or decoding fails. Sources in order: imageByte, thumbnailUrl, imageUrl.
      */
     fun buildRequest(param: ImageParams): Any? {
         var imagePath: String? = null
         val bitmap: Bitmap = if (param.imageByte.isNotEmpty()) {
             BitmapFactory.decodeByteArray(param.imageByte, 0, param.imageByte.size) ?: return null
         } else if (param.thumbnailUrl.isNotEmpty()) {
-            // Local file (under 10MB): share it through the FileProvider
+            // Local file: a missing one gives null with no fallback to imageUrl
             val imageFile = File(param.thumbnailUrl)
-            // 10485760 bytes is 10 MB. Files at or over this size, or missing files, give null
-            // with no fallback to imageUrl.
-            imagePath = if (imageFile.exists() && imageFile.length() < 10485760) {
+            if (!imageFile.exists()) return null
+            // Under 10MB it is shared through the FileProvider. Otherwise imagePath stays null,
+            // which selects binary mode below.
+            val fitsFileMode = imageFile.length() < FILE_MODE_MAX_BYTES
+            imagePath = if (fitsFileMode) {
                 val ctx: Context = ContextHolder.context
                 val uri = FileProvider.getUriForFile(ctx, ShareFileProvider.authority, imageFile)
                 if (uri != null) {
@@ -47,8 +62,13 @@
                     uri.toString()
                 } else null
             } else null
-            if (imagePath == null) return null
-            BitmapFactory.decodeFile(imageFile.path) ?: return null
+            if (fitsFileMode && imagePath == null) return null
+            val decoded = if (fitsFileMode) {
+                BitmapFactory.decodeFile(imageFile.path)
+            } else {
+                decodeOversizedFile(imageFile)
+            }
+            decoded ?: return null
         } else if (param.imageUrl.isNotEmpty()) {
             var downloaded: Bitmap? = null
             try {
@@ -69,7 +89,8 @@
             return null
         }
 
-        // Build media message - file mode when a content:// URI was granted
+        // Build media message - file mode when a content:// URI was granted, otherwise binary
+        // mode (image bytes, a download or an oversized local file)
         val mediaObject: WXImageObject
         // imagePath is set only when a URI was granted, so file mode and binary mode never mix.
         if (imagePath != null) {
@@ -118,4 +139,53 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         return req
     }
+
+    /**
+     * Decodes a local file that is too large for file mode, subsampled so that its longer side is
+     * at most about OVERSIZED_MAX_SIDE pixels. Returns null when the file cannot be decoded.
+     */
+    private fun decodeOversizedFile(imageFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > OVERSIZED_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+        return rotateUpright(sampled, imageFile)
+    }
+
+    /**
+     * Applies the EXIF rotation of the file to the bitmap, because the re-encoded JPEG bytes carry
+     * no EXIF data. Recycles the source when a rotated copy is returned.
+     */
+    private fun rotateUpright(source: Bitmap, imageFile: File): Bitmap {
+        val orientation = try {
+            ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (rotated !== source) source.recycle()
+        return rotated
+    }
 }
